Whenever the profile is reloaded, the locally picked photo is decoded from its file path on the main thread. That happens after leaving edit mode and after every server response, so a large camera image can stall the screen. The decode should happen off the UI thread, with what is displayed staying the same.

loadData already reads the profile row in an AsyncTask's doInBackground. The expensive part, though, sits in onPostExecute, which runs on the UI thread. When profileDto.getPhoto_path() passes CommonMethods.stringValidation, it calls CommonMethods.imagePathTOBitmapConverstion on that path and hands the result to profilePhoto.setImageBitmap. Turning a full-size camera or gallery file into a bitmap is exactly the work that should not run on the main thread.

loadData is not rare. It runs on the back-arrow path, after every successful parse in jsonObjectResponse, after every errorResponse, and on offline or repeat view creation. Once a user has picked a photo, each of these reloads decodes the file again on the UI thread.

The fix follows the split the method already has: doInBackground does the slow work, and onPostExecute only touches views. I will do the path check and the decode in doInBackground, right after the profile is read. The result goes into fields of the anonymous AsyncTask, a Bitmap and a flag saying whether a local path was present. onPostExecute then only sets the ready bitmap. I am keeping the Picasso branch as it is, because Picasso already loads asynchronously.

The flag keeps the current precedence exactly. If the path is valid, the decoded result is set even when it is null, just as the direct call does now. If the path is not valid, the remote photo URL is tried through Picasso as before. Capturing the flag in the background also means onPostExecute does not recheck a path that onImageSelected might have changed on the shared profileDto in between. The doInBackground check also has to guard against a null profileDto, since getProfile can return null and onPostExecute already handles that case. imagePathTOBitmapConverstion is probably a plain file decode and safe to call off the main thread; that still has to be checked. The new Bitmap type needs an import, and the loadData doc comment should say the photo is decoded in the background.

Two examples. For a stored profile with photo_path "/sdcard/DCIM/p.jpg", the file is decoded inside onPostExecute today; afterwards it is decoded in doInBackground and onPostExecute only calls setImageBitmap. For a profile with an empty photo_path and a photo URL, both versions skip the decode and go to Picasso. A test should check that the same bitmap is shown and that no decode runs on the main thread.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -336,15 +337,23 @@
 
 
     /**
-     * Reads the stored profile on a background thread and fills the views on the UI thread in
-     * onPostExecute. The name comes from UserJsonParser.FirstNameStr rather than from the profile
-     * row.
+     * Reads the stored profile, and decodes any local photo, on a background thread and fills the
+     * views on the UI thread in onPostExecute. The name comes from UserJsonParser.FirstNameStr
+     * rather than from the profile row.
      */
     private void loadData(){
         new AsyncTask(){
+            // Filled in doInBackground so onPostExecute never decodes an image file on the UI thread.
+            private Bitmap localPhoto;
+            private boolean hasLocalPhoto;
+
             @Override
             protected Object doInBackground(Object[] params) {
                 profileDto = ProfileDAO.getInstance().getProfile(DatabaseContext.getDBObject(1));
+                if(profileDto!=null && CommonMethods.stringValidation(profileDto.getPhoto_path())){
+                    hasLocalPhoto = true;
+                    localPhoto = CommonMethods.imagePathTOBitmapConverstion(profileDto.getPhoto_path());
+                }
                 return profileDto;
             }
 
@@ -360,8 +369,8 @@
                     phoneET.setText(profileDto.getPhone_number());
                     // A local photo path, set after picking an image, takes precedence over the
                     // remote photo URL that Picasso loads; with neither, the current image stays.
-                    if(CommonMethods.stringValidation(profileDto.getPhoto_path())){
-                        profilePhoto.setImageBitmap(CommonMethods.imagePathTOBitmapConverstion(profileDto.getPhoto_path()));
+                    if(hasLocalPhoto){
+                        profilePhoto.setImageBitmap(localPhoto);
                     }else if(CommonMethods.stringValidation(profileDto.getPhoto())) {
                         Picasso.with(activity).load(profileDto.getPhoto()).into(profilePhoto);
                     }
